The ad-sent landing screen decides its tags, texts and buttons by comparing ptaStatus with bare numbers. The value 9 is tested separately in the tracking code and three more times while the view is built, and only nearby comments hint at what 8 and 9 stand for. The tracking branches are nested deeper than they need to be, and the button wiring goes through a method that does nothing but call another. Please make the status handling readable and stated once per decision. Every status must keep sending the same tags and showing the same views as today.

The screen's behaviour hangs on one integer, ptaStatus, and three of its values matter here: 2 makes the ad text visible, 8 selects the fraud tag, and 9 is the maximum-ads outcome. Today these are literals scattered through the tracking code and onCreateView. The comments carry part of the meaning, but nothing ties the 9 that picks a tag to the 9 that hides a button. Someone adjusting one of them has to search for the rest and work out whether they are the same idea.

I want private constants at the top of the class for the three values. For 8 and 9 the existing comments and tag strings supply honest names, fraud and maximum ads. For 2 the code only says that the ad text appears, so I name it after that effect instead of inventing a business meaning. An enum would be the heavier alternative, but the value is held as a plain int and other integers fall through to the ordinary outcome, so an enum would need a mapping for unknown numbers and would bring nothing this screen uses.

In the tracking code, the status 9 branch sends its tag and does nothing more, while the else branch wraps a second if chain plus the AppsFlyer event. Returning right after the maximum-ads tag lets the remaining choice sit at one level, with the event as the plain last statement. I considered pulling the tag strings into a lookup by status, but edit mode goes through marcarPTAEdit instead of marcarPTA and depends on a separate flag, so a table would hide the one irregular case rather than simplify it.

The order of the checks has to survive. With ptaStatus 9 and editMode true, the present code sends pta_maxads::pta_landing_maxads and no ad_insertion event; the new code sends that same tag and returns. With ptaStatus 8 and editMode true, the fraud check comes before the edit check in both forms, so pta_fraude::pta_landing_fake goes out, followed by ad_insertion. Any other status with editMode true still gets the edit tag and then the event.

In onCreateView, the extra text and the new-ad button run the same comparison to reach the same visibility, and the block that fills in the message asks the question a third time. I compute the answer once in a local boolean, derive one visibility value from it for the two views, and reuse the boolean for the message block. For status 9 both views come out GONE, the message is rendered as HTML and the thanks line is hidden. For status 2 both come out VISIBLE, the ad text is VISIBLE too, and the message block is skipped, exactly as now.

It is tempting to go further and hide those two views inside the message block, dropping the explicit VISIBLE. I leave that alone, because it would make the result depend on the visibility the layout declares, whereas the current lines set it in both directions. For the same reason I do not start setting textThanks to VISIBLE for the other statuses: today it is touched only for status 9, and forcing it could override the layout.

The last awkwardness is init, whose whole body is a call to InitViews, which in turn only attaches the click listener. I fold the listener into init and drop the private method. Keeping init is the safer direction, since it is package-private and something in the same package could conceivably call it, while InitViews cannot be used from outside the class. The comment about the unreachable listener mentions InitViews by name, so it has to point to init instead.

Nothing a caller can notice should change, so a test is mostly a guard on equivalence. It should cover statuses 2, 8, 9 and one unremarkable value such as 1, each with edit mode on and off, and check which tag is sent, whether ad_insertion follows, and the visibility of the ad text, extra text and button. The pairs worth most are 9 and 8 with edit mode on, because those are where a reordered condition would slip through.

@@ -35,6 +35,11 @@
  * nuevo anuncio a través de PTA.
  */
 public class PtaLandingViewFragment extends Fragment {
+    // Values of ptaStatus that change the tags, texts or buttons of this screen.
+    private static final int STATUS_WITH_AD_TEXT = 2;
+    private static final int STATUS_FRAUD = 8;
+    private static final int STATUS_MAX_ADS = 9;
+
     private SMFormInterface delegate;
 
     @InjectView(R.id.ptalanding_text_btPonOtroAnuncio)Button addNewAdButton;
@@ -77,21 +82,22 @@
         // Status 9 sends only its tag and skips the AppsFlyer event, while every other status ends
         // with the "ad_insertion" event. For example, status 8 sends the fraud tag plus the event,
         // and edit mode with any other status sends the edit tag plus the event.
-        if (ptaStatus == 9){
+        if (ptaStatus == STATUS_MAX_ADS){
             // Maximo de anuncios
             Xiti.marcarPTA("pta_maxads::pta_landing_maxads");
+            return;
+        }
+
+        if (ptaStatus == STATUS_FRAUD){
+            // Es fraude
+            Xiti.marcarPTA("pta_fraude::pta_landing_fake");
+        } else if (editMode){
+            Xiti.marcarPTAEdit("pta_confirmacion::pta_edit_landing");
         } else {
-            if (ptaStatus == 8){
-                // Es fraude
-                Xiti.marcarPTA("pta_fraude::pta_landing_fake");
-            } else if (editMode){
-                Xiti.marcarPTAEdit("pta_confirmacion::pta_edit_landing");
-            } else {
-                // Se sube el anuncio
-                Xiti.marcarPTA("pta_confirmacion::pta_landing");
-            }
-            AppsFlyerLib.sendTrackingWithEvent(getActivity().getApplicationContext(), "ad_insertion", "");
+            // Se sube el anuncio
+            Xiti.marcarPTA("pta_confirmacion::pta_landing");
         }
+        AppsFlyerLib.sendTrackingWithEvent(getActivity().getApplicationContext(), "ad_insertion", "");
     }
 
 
@@ -102,16 +108,18 @@
             ButterKnife.inject(this, fragmentView);
 
             // The ad text appears only for status 2.
-            adText.setVisibility((ptaStatus == 2)? View.VISIBLE :View.GONE);
+            adText.setVisibility((ptaStatus == STATUS_WITH_AD_TEXT) ? View.VISIBLE : View.GONE);
 
         // Status 9 hides the extra text and the new-ad button, so the click listener set in
-        // InitViews is then unreachable.
-        moreText.setVisibility((ptaStatus == 9) ? View.GONE : View.VISIBLE);
-        addNewAdButton.setVisibility((ptaStatus == 9)? View.GONE : View.VISIBLE);
+        // init is then unreachable.
+        boolean maxAdsReached = ptaStatus == STATUS_MAX_ADS;
+        int newAdVisibility = maxAdsReached ? View.GONE : View.VISIBLE;
+        moreText.setVisibility(newAdVisibility);
+        addNewAdButton.setVisibility(newAdVisibility);
 
             // The message argument is used only for status 9, where it is rendered as HTML; other
             // statuses keep the layout's own text and the thanks line.
-            if(ptaStatus ==9){
+            if (maxAdsReached){
                 messageText.setText(Html.fromHtml(message));
                 textThanks.setVisibility(View.GONE);
             }
@@ -145,10 +153,6 @@
     }
 
     void init() {
-        InitViews();
-    }
-
-    private void InitViews() {
         addNewAdButton.setOnClickListener(view -> delegate.insertNewAd());
     }
 
